The endless survival mission stops being playable within a minute and a half. Zombie base level jumps 2, 7, 29, 121 over the first four stages and is clamped at the int limit from stage 17 on. The wave bonuses skip every other step and fall to zero from wave 4 while records are still loaded. The spawn count copy uses the previous record's length, so records of different sizes are copied short or overrun. Difficulty should rise gradually, keep rising over a long run and level off at a sane ceiling.

This handler drives an open-ended survival run made of 5-second stages. At each stage end, the else branch of updateInput raises baseLevel, bumps maxZombies, slides the delay window, may spawn a boss and calls updateSpawnTable for the next wave. Three parts of that progression break down quickly, and I want to rework them together so the curve holds up over a long session.

The first part is the level formula. spawnCycles starts at 0, becomes 2 at the first stage end and then doubles every stage. baseLevel is c + (c − 1)(c − 2)/2 for c = spawnCycles. The comment already lists the result: 2, 7, 29 and 121 after stages 1 to 4. The growth is exponential in the stage number. By stage 16, c is 65536 and baseLevel is just over two billion. From stage 17 the float is larger than Integer.MAX_VALUE and the cast clamps it. At 5 seconds a stage, that is under a minute and a half of play. The doubling guard only keeps spawnCycles itself from overflowing; it does nothing for the level derived from it.

I could just cap the old formula, but it would still reach 121 by stage 4 and hit any reasonable cap within a few more stages. The curve would still be a wall. What I want is a curve that rises gently at first and bends upward slowly. I'll use 1 + s + levelCurvature · s², where s is the number of completed stages, cut down to levelLimit. With levelCurvature at 0.1 and levelLimit at 200, the levels are 2, 3, 4 and 6 after stages 1 to 4, 21 after stage 10 and 61 after stage 20. Stage 39 gives 192. Stage 40 computes 201, so it is the first to be held at 200. The first stage still yields 2, matching the old first step. Stage 0 yields 1, which is what init already sets, so I can have init call the same function instead of hard-coding 1f.

With that curve, spawnCycles no longer needs to double. I'll make it count completed stages, incremented once per stage end and stopped at Integer.MAX_VALUE so it never wraps. The level computation evaluates levelCurvature * pStage first, which is a float, and only then multiplies by pStage again. Squaring a large stage count therefore never goes through int arithmetic and cannot overflow. lastMultiplier still keeps the float before the cast, as it does now.

The second part is the wave bonuses in updateSpawnTable. The long if/else chain has branches for cycleIndex 0 to 7, but cycleIndex is waveIndex * 2. Only the even branches can ever run: waves 0, 1, 2 and 3 get rows 0, 2, 4 and 6, and rows 1, 3, 5 and 7 are dead. From wave 4 on, cycleIndex is 8 or more and matches nothing. The zeroing at the top of the block then leaves every bonus at 0. As long as records are still loaded, a player who reaches wave 4 sees the bonuses fall from 20 to nothing. Past the loaded records the block is skipped and the previous values stay, so the result depends on how many records happen to exist.

The rows themselves clearly form a ladder meant to be climbed one step at a time. I'll move them into a static waveBonusTable next to difficultyCurve and index it by waveIndex directly. Any wave past the end uses the last row. The old row 7 is identical to row 6, so that rule covers it and I drop the duplicate. The fill loop runs over waveBonus.length and writes 0 for any column the row lacks. For example, wave 1 now gets 10, 5, 0, 0, 0, 0 where it got 15, 10, 5, 0, 0, 0. Wave 4 now gets 20, 20, 15, 10, 5, 10 instead of all zeros. Wave 10 gets 20, 20, 20, 20, 15, 10 whether or not a record exists for it.

I considered keeping the chain and only fixing the index, but a table is what the chain already is. It also makes "clamp to the last row" a two-line rule instead of another branch. A formula would not reproduce the irregular row 4, whose last column is 10 while the column before it is 5, so I keep the values verbatim.

The third part is the count copy. spawnEntries is taken from currentCounts.length before currentCounts is replaced by the new record. If the new record is longer, its trailing entries never reach nextCounts. If it is shorter, currentCounts[i] runs past its end and throws. I'll read the length after the record is loaded and bound it by nextCounts.length, so neither array can be overrun. When no new record is loaded, currentCounts stays as it was, so later waves still keep the last record's counts, exactly as now.

One behaviour shifts at the edges. Today, when waveIndex is at or beyond getProgressCount, the bonuses are left untouched. Now they are always set from the table. That is intended: the whole point is that long runs keep the top bonus row instead of whatever happened to be there. Wave 0 still gets 5, 0, 0, 0, 0, 0, the same as before when a record exists.

The rest of the stage end stays as it is. The noMoreZombie sample, maxZombies growth, the boss every fourth empty-field stage with its difficulty bump, the delay window sliding and clamping at [2,5], and the currentDelay roll are all unchanged. The boss still spawns with the new baseLevel, which now stays within levelLimit instead of reaching billions. init still leaves spawnEnabled off, sets maxZombies to 4, and starts baseLevel at 1 via levelForStage(0).

Several comments would turn false and must be mended. The inline comment about doubling and the c-based formula goes away with the code it describes. The long comments inside updateSpawnTable about the stale length and the cycleIndex mapping are replaced. The file header gains a sentence on the capped level curve and the one-row-per-wave bonus table. New field comments state the concrete values the two constants produce.

A test should pin several things down. levelForStage should give 1, 2, 3, 4, 6 for stages 0 to 4, 21 for stage 10, 192 for stage 39 and 200 for stage 40 and beyond, and it must never exceed levelLimit for very large stage counts. updateSpawnTable should set the bonuses to the table row for waves 0 to 6 and to the last row for wave 7 and every later one, with and without a loaded record. With a record shorter than the previous one, the copy should not throw and should copy exactly the new record's entries. With a longer one, all entries up to nextCounts.length should arrive. Finally, driving updateInput through a few stage ends should show spawnCycles counting 1, 2, 3 and baseLevel following the curve.

@@ -2,7 +2,9 @@
  * Runs a survival mission in which zombies spawn in 5-second stages that grow faster and stronger.
  * During a stage, updateInput spawns on a jittered timer. At each stage end it raises baseLevel,
  * maxZombies and the delay window, may add a boss, and calls updateSpawnTable to load the next
- * wave's counts and bonuses. getMissionType always returns 0, so no progress stage is reported.
+ * wave's counts and bonuses. baseLevel follows a gentle curve capped at levelLimit, and the bonuses
+ * step through waveBonusTable one row per wave. getMissionType always returns 0, so no progress
+ * stage is reported.
  * init sets the starting values and leaves spawning off until spawnEnabled is set.
  */
 package com.zensarel.game.zombieage3.handler.mission;
@@ -27,6 +29,15 @@
      * Length of one stage in seconds of elapsedTime.
      */
     private static int stageDuration = 5;
+    /**
+     * Extra baseLevel per completed stage squared; with 0.1 the level is 2, 3, 4 and 6 after
+     * stages 1 to 4.
+     */
+    private static float levelCurvature = 0.1f;
+    /**
+     * Highest baseLevel the curve reaches; stage 40 is the first to be held at it.
+     */
+    private static int levelLimit = 200;
 
     public CurveSpawnMission()
     {
@@ -61,100 +72,30 @@
     @Override
     public void updateSpawnTable()
     {
-        // spawnEntries is read before currentCounts is replaced, so the copy below uses the
-        // previous table's length.
-        int spawnEntries = currentCounts.length;
+        // Counts come from the wave's record while one is loaded; later waves keep the last
+        // record's counts.
         if (waveIndex < stageData.getProgressCount())
         {
             currentCounts = stageData.getProgressRecord(waveIndex);
-            // cycleIndex is twice waveIndex, so wave 1 gives cycleIndex 2 and bonuses 15, 10, 5,
-            // 0, 0, 0.
-            int cycleIndex = waveIndex * 2;
-
-            // All six bonuses are cleared first, so a cycleIndex matching no branch gives zeros.
-            // Waves past the loaded records skip this block and keep the previous bonuses and
-            // counts.
-            waveBonus[0] = 0f;
-            waveBonus[1] = 0f;
-            waveBonus[2] = 0f;
-            waveBonus[3] = 0f;
-            waveBonus[4] = 0f;
-            waveBonus[5] = 0f;
-
-            if (cycleIndex == 0)
-            {
-                waveBonus[0] = 5f;
-                waveBonus[1] = 0f;
-                waveBonus[2] = 0f;
-                waveBonus[3] = 0f;
-                waveBonus[4] = 0f;
-                waveBonus[5] = 0f;
-            }
-            else if (cycleIndex == 1)
-            {
-                waveBonus[0] = 10f;
-                waveBonus[1] = 5f;
-                waveBonus[2] = 0f;
-                waveBonus[3] = 0f;
-                waveBonus[4] = 0f;
-                waveBonus[5] = 0f;
-            }
-            else if (cycleIndex == 2)
-            {
-                waveBonus[0] = 15f;
-                waveBonus[1] = 10f;
-                waveBonus[2] = 5f;
-                waveBonus[3] = 0f;
-                waveBonus[4] = 0f;
-                waveBonus[5] = 0f;
-            }
-            else if (cycleIndex == 3)
-            {
-                waveBonus[0] = 20f;
-                waveBonus[1] = 15f;
-                waveBonus[2] = 10f;
-                waveBonus[3] = 5f;
-                waveBonus[4] = 0f;
-                waveBonus[5] = 0f;
-            }
-            else if (cycleIndex == 4)
-            {
-                waveBonus[0] = 20f;
-                waveBonus[1] = 20f;
-                waveBonus[2] = 15f;
-                waveBonus[3] = 10f;
-                waveBonus[4] = 5f;
-                waveBonus[5] = 10f;
-            }
-            else if (cycleIndex == 5)
-            {
-                waveBonus[0] = 20f;
-                waveBonus[1] = 20f;
-                waveBonus[2] = 20f;
-                waveBonus[3] = 15f;
-                waveBonus[4] = 10f;
-                waveBonus[5] = 5f;
-            }
-            else if (cycleIndex == 6)
-            {
-                waveBonus[0] = 20f;
-                waveBonus[1] = 20f;
-                waveBonus[2] = 20f;
-                waveBonus[3] = 20f;
-                waveBonus[4] = 15f;
-                waveBonus[5] = 10f;
-            }
-            else if (cycleIndex == 7)
-            {
-                waveBonus[0] = 20f;
-                waveBonus[1] = 20f;
-                waveBonus[2] = 20f;
-                waveBonus[3] = 20f;
-                waveBonus[4] = 15f;
-                waveBonus[5] = 10f;
-            }
-        }
-
+        }
+
+        // Bonuses step one row of waveBonusTable per wave, so waves 0 to 6 get rows 0 to 6 in
+        // order; every later wave keeps the last row instead of dropping to zero. Columns a row
+        // does not hold are set to 0.
+        int bonusRow = waveIndex;
+        if (bonusRow >= waveBonusTable.length)
+        {
+            bonusRow = waveBonusTable.length - 1;
+        }
+        float[] bonuses = waveBonusTable[bonusRow];
+        for (int i = 0; i < waveBonus.length; i++)
+        {
+            waveBonus[i] = i < bonuses.length ? bonuses[i] : 0f;
+        }
+
+        // The copy uses the current record's length, bounded by nextCounts, so a record of a
+        // different size than the previous one is copied whole and never overruns either array.
+        int spawnEntries = Math.min(currentCounts.length, nextCounts.length);
         for (int i = 0; i < spawnEntries; i++)
         {
             nextCounts[i] = currentCounts[i];
@@ -185,6 +126,22 @@
     }
 
     private float lastMultiplier;
+
+    /**
+     * Returns the baseLevel reached after pStage completed stages: 1 + s + levelCurvature * s²,
+     * cut down to levelLimit. Stage 0 gives 1, stage 10 gives 21 and stage 40 on gives levelLimit.
+     */
+    private float levelForStage(int pStage)
+    {
+        // levelCurvature * pStage is a float before the second factor, so large stages cannot
+        // overflow int arithmetic.
+        float level = 1 + pStage + levelCurvature * pStage * pStage;
+        if (level > levelLimit)
+        {
+            level = levelLimit;
+        }
+        return level;
+    }
 
     @Override
     public void updateInput(float pSecondsElapsed)
@@ -219,24 +176,16 @@
         {
             // Whether the field was empty is sampled before the new stage changes anything.
             boolean noMoreZombie = ZombiePool.getInstance().getLiveActors().size <= 0;
-            if (spawnCycles > 0)
-            {
-                // spawnCycles goes 2, 4, 8, …; the guard stops doubling at 2^30, so it never
-                // overflows.
-                if (spawnCycles <= Integer.MAX_VALUE / 2)
-                {
-                    spawnCycles += spawnCycles;
-                }
-            }
-            else
-            {
-                spawnCycles = 2;
-            }
-
-            // For c = spawnCycles, baseLevel is c + (c − 1)(c − 2)/2, giving 2, 7, 29 and 121 for
-            // c = 2, 4, 8 and 16. lastMultiplier keeps the float before the int cast, which clamps
-            // at Integer.MAX_VALUE for large c.
-            baseLevel = (int) (lastMultiplier = spawnCycles - 1 + 1 + (spawnCycles - 1) * 0.5f * (spawnCycles - 2));
+            // spawnCycles counts completed stages and stops at Integer.MAX_VALUE, so it never
+            // wraps.
+            if (spawnCycles < Integer.MAX_VALUE)
+            {
+                spawnCycles++;
+            }
+
+            // baseLevel follows levelForStage: 2, 3, 4 and 6 after stages 1 to 4, 21 after stage
+            // 10, and levelLimit from stage 40 on. lastMultiplier keeps the float before the cast.
+            baseLevel = (int) (lastMultiplier = levelForStage(spawnCycles));
             elapsedTime = 0;
             spawnTimer = 0;
 
@@ -334,7 +283,8 @@
         currentDelay = difficultyCurve[0][0];
         spawnCycles = 0;
         spawnCounter = 0;
-        lastMultiplier = 1f;
+        // Stage 0 of the level curve, which is 1.
+        lastMultiplier = levelForStage(spawnCycles);
         maxZombies = 4;
         // baseLevel starts at 1 until the first stage end raises it to 2.
         baseLevel = (int) lastMultiplier;
@@ -351,4 +301,18 @@
     protected static float[][] difficultyCurve = {
             {1.5f, 1.25f, 1.00f, 0.75f, 0.50f, 0.25f }
     };
+
+    /**
+     * Bonus values written to waveBonus; row n is used for wave n and the last row for every wave
+     * after it.
+     */
+    protected static float[][] waveBonusTable = {
+            {5f, 0f, 0f, 0f, 0f, 0f },
+            {10f, 5f, 0f, 0f, 0f, 0f },
+            {15f, 10f, 5f, 0f, 0f, 0f },
+            {20f, 15f, 10f, 5f, 0f, 0f },
+            {20f, 20f, 15f, 10f, 5f, 10f },
+            {20f, 20f, 20f, 15f, 10f, 5f },
+            {20f, 20f, 20f, 20f, 15f, 10f }
+    };
 }
